When one wildcard pattern is compared against a plain string with no multi-character wildcard, the comparison always reports a match. So "ab%" is said to cover "xy", and "ab%b" is said to cover "ab". The segment scan has a similar gap: a text segment that floats between wildcards is paired with a leading or trailing pattern segment without checking it. As a result "%zz%" is said to cover "ab%".

Conditions built on these checks can be judged to overlap when they do not. Both cases should give the correct answer.

matchesSegments takes two parsed segment arrays, temp from the text and accept from the pattern. From the character comparisons it performs, it answers one question: does every string the accept side can stand for also fit the temp side? Each check points that way. A leading temp segment must be a prefix of accept's first segment. A trailing one must end accept's last segment. A floating one must be contained in some accept segment. In every helper call the temp segment is the pattern argument, so its single-character wildcard is the one that counts. The javadoc example shows the same thing: "ab%ef" covers "abc%xef".

The first weak spot is the branch for a literal accept. When temp[0] carries wildcards and accept[0] is NO_WILDCARD, the method returns true without reading either string. A literal accept stands for one concrete value. The correct answer is simply whether that value matches the temp segments. Today text "ab%" against pattern "xy" gives true. So does "ab%b" against "ab", even though that text needs at least three characters. ConditionMatcher calls matchesSegments in both directions, so this blanket true probably makes unrelated conditions look related.

The second weak spot is in the scan that handles a B_WILDCARD text segment. For each accept segment from relativeOrder onward, the scan requires B_WILDCARD segments to contain the text, but it takes L_WILDCARD and R_WILDCARD segments with no check. A B text segment reaches an R_WILDCARD accept segment when the text starts with the wildcard, so relativeOrder is still 0. It reaches an L_WILDCARD accept segment at the last index. Either way the pairing is sound only if that accept segment contains the text segment. "%zz%" against "ab%" walks in with [B zz] and [R ab], takes the R segment at index 0 and returns true. No string starting with "ab" is guaranteed to contain "zz".

To fix the literal case I need a real matcher: a plain value against a segment array, with the wildcard honoured in the segments only. The low-level helpers almost cover it. matchForward already handles a leading segment, and matchBackward with an offset and length handles a trailing one. For the floating segments I need more than containsPattern's yes or no. I need the position of the first match, so the next segment starts searching after it. Without that position, two floating segments could claim the same characters.

I could write a second search loop in the new matcher. I prefer to turn the body of containsPattern into a method that returns the first matching shift, or -1, and have containsPattern return whether that shift is non-negative. The two per-mode loops stay exactly as they are, except that they return i where they returned true and -1 where they returned false. The early length test also returns -1. containsPattern therefore answers the same for every input, including the empty-pattern case: the inner loop never runs, matchCount equals patternLen at shift 0, and the shift 0 means true just as before. contains, and through it matchesSegments, sees nothing new.

The new matchesLiteral walks the segments left to right and keeps a position in the value. An R_WILDCARD segment must be the first one and must pass matchForward over the whole value. The position then moves past it. A B_WILDCARD segment is searched with indexOfPattern in the region from the position to the end. If it is found, the position moves past the match. An L_WILDCARD segment must be the last one and must pass matchBackward over the same remaining region. That moves the start to the region's last character and walks left. It also fails at once when the region is shorter than the segment, so the suffix can never reuse characters an earlier segment took. A NO_WILDCARD segment is only valid alone and is checked with equalsWildcard, segment first, so its wildcard counts. If the walk ends on an R or B segment, the rest of the value is free and the answer is true.

Taking the leftmost match for each floating segment is safe. Every segment has a fixed length, so placing one earlier only leaves a larger remainder for the rest. A later placement can never succeed where the earliest one fails.

The wildcard direction stays consistent with the rest of matchesSegments, because the value is always the source argument. If the literal itself holds the single-character wildcard, as in "a_", that character is compared as an ordinary character. Text "a%" still covers "a_", since 'a' meets 'a'. Text "ab%" does not, since 'b' meets '_' and the wildcard on the value side does not count. That is right, because "a_" also stands for "ax". Text "a_%" covers "ab", since the text's '_' accepts 'b'.

With the new lines, "ab%" against "xy" reaches matchForward("xy", 0, 2, "ab", 0, 2). That compares 'x' with 'a' and gives false, where today the result is true. "ab%" against "abz" still gives true. "ab%b" against "ab" matches the prefix, leaving position 2 and an empty region. matchBackward with length 0 and a one-character segment fails its length test, so the result is false. "%b%d" against "abcd" finds 'b' at shift 1, which sets the position to 2. matchBackward over "cd" then compares 'd' with 'd', so the result is true.

For the scan, the L_WILDCARD and R_WILDCARD cases fall through into the B_WILDCARD case, so all three share the contains test and the same break on failure. The window test stays as it is. When a B text segment is not the last text segment, the index it can reach is at most len2 - 2, so it can never take the last accept segment that a later L text segment still needs. With the new lines, "%zz%" against "ab%" tests contains("ab", "zz") at index 0. That fails, the loop ends and the method returns false. "%b%" against "x%ab" skips R x and takes L ab at index 1, since window 1 equals len2 - len1 and "ab" contains "b". The result is true, which is correct.

The rest of matchesSegments does not change. Two literals still go through equalsWildcard. A literal text against a wildcard pattern still fails. The method still reads element 0 of each array without a guard. The comment above the literal branch and the comment above the scan both describe the old behaviour, so both have to be rewritten. The matchesPatterns javadoc should gain an example of a literal pattern, since that is the case whose result callers now see change.

Tests should pin down several things. A literal that fails the prefix, the suffix or the minimum length is rejected. Two floating segments may not overlap in the literal: "%ab%bc" against "abc" must be false and against "abbc" true. The single-character wildcard counts in the text but not in the literal. A floating text segment is rejected against a leading or trailing accept segment that does not contain it. containsPattern must keep its old answers for empty, equal-length and longer patterns.

@@ -96,8 +96,17 @@
 	
 	static boolean containsPattern(String source, int sourceOffset, int len, String pattern, int patternOffset,
 			int patternLen) {
+		return indexOfPattern(source, sourceOffset, len, pattern, patternOffset, patternLen) >= 0;
+	}
+
+	/**
+	 * Returns the first shift, counted from sourceOffset, at which the pattern matches inside the
+	 * source region, or -1 when it matches at no shift.
+	 */
+	static int indexOfPattern(String source, int sourceOffset, int len, String pattern, int patternOffset,
+			int patternLen) {
 		if (len < patternLen) {
-			return false;
+			return -1;
 		}
 
 		int matchCount;
@@ -116,9 +125,10 @@
 					}
 				}
 
-				// matchCount reaches patternLen only when no character broke the inner loop.
+				// matchCount reaches patternLen only when no character broke the inner loop; the
+				// current shift is then the first one that matches.
 				if (matchCount == patternLen) {
-					return true;
+					return i;
 				}
 			}
 		} else {
@@ -132,12 +142,12 @@
 				}
 
 				if (matchCount == patternLen) {
-					return true;
-				}
-			}
-
-		}
-		return false;
+					return i;
+				}
+			}
+
+		}
+		return -1;
 	}
 
 	static boolean contains(String whole, String subString) {
@@ -230,6 +240,44 @@
 		 return true;
 	}
 	
+	/**
+	 * Checks whether a plain value matches a segment array produced by parsePattern; the
+	 * single-character wildcard counts only in the segments. Segments are placed left to right,
+	 * each B_WILDCARD segment at its earliest position after the previous one, and an L_WILDCARD
+	 * segment must end the value without reusing characters already taken.
+	 */
+	static boolean matchesLiteral(WildcardPattern[] segments, String value) {
+		int end = value.length();
+		int position = 0;
+		for (int i = 0; i < segments.length; i++) {
+			final String str = segments[i].str();
+			final int strLen = str.length();
+			switch (segments[i].getWildcard()) {
+			case NO_WILDCARD:
+				return segments.length == 1 && equalsWildcard(str, value);
+			case R_WILDCARD:
+				if (i != 0 || !matchForward(value, 0, end, str, 0, strLen)) {
+					return false;
+				}
+				position = strLen;
+				break;
+			case B_WILDCARD:
+				int shift = indexOfPattern(value, position, end - position, str, 0, strLen);
+				if (shift < 0) {
+					return false;
+				}
+				position += shift + strLen;
+				break;
+			case L_WILDCARD:
+				return i == segments.length - 1 && matchBackward(value, position, end - position, str, 0, strLen);
+			default:
+				return false;
+			}
+		}
+		// The walk ended on a segment followed by the wildcard, so the rest of the value is free.
+		return true;
+	}
+
 	public static boolean matchesSegments( WildcardPattern[] temp, WildcardPattern[] accept) {
 		int len1= temp.length;
 		int len2= accept.length;
@@ -239,9 +287,10 @@
 		if(temp[0].getWildcard() == WildcardMode.NO_WILDCARD) {
 			return accept[0].getWildcard()==WildcardMode.NO_WILDCARD?equalsWildcard(temp[0].str(), accept[0].str()):false;
 		}
-		// A text containing wildcards, checked against a literal pattern, is always accepted.
+		// A text containing wildcards, checked against a literal pattern, is accepted only when the
+		// literal itself matches the text's segments.
 		if(accept[0].getWildcard()==WildcardMode.NO_WILDCARD) {
-			return true;
+			return matchesLiteral(temp, accept[0].str());
 		}
 		
 		// Each text segment needs its own pattern segment, so having more text segments than
@@ -302,9 +351,9 @@
 				return false;
 			}
 			
-			// Scans the rest of the pattern from relativeOrder: L_WILDCARD and R_WILDCARD segments
-			// are taken without any text check, a B_WILDCARD segment must contain the text
-			// segment, and NO_WILDCARD segments are passed over.
+			// Scans the rest of the pattern from relativeOrder: an L_WILDCARD, R_WILDCARD or
+			// B_WILDCARD segment is taken only when it contains the text segment, and NO_WILDCARD
+			// segments are passed over.
 			for (int index= relativeOrder;index < len2;index++) {
 				
 				int window =index - i;
@@ -321,8 +370,6 @@
 				
 				case L_WILDCARD:
 				case R_WILDCARD:
-					relativeOrder =index+1;
-					continue segments;
 				case B_WILDCARD:
 					if(contains(current.str(),pattern.str())) {
 						relativeOrder =index+1;
@@ -346,8 +393,9 @@
 	
 	/**
 	 * Example: text "ab%ef" and pattern "abc%xef" give [R ab, L ef] and [R abc, L xef]. ab is a
-	 * prefix of abc and xef ends with ef, so the result is true. A null text or pattern gives
-	 * false.
+	 * prefix of abc and xef ends with ef, so the result is true. A literal pattern is matched
+	 * against the text's segments: text "ab%" with pattern "abz" gives true, with pattern "xy"
+	 * gives false. A null text or pattern gives false.
 	 */
 	public static boolean matchesPatterns(String text, String pattern) {
 		if (pattern == null)
